The suggest-scores screen repeats itself where it handles its score rows. The minus and plus taps of each row are wired with two nearly identical subscriptions nested inside an index check, and submit follows the same pattern again. When suggestions arrive, both branches of the redraw set the ring's opacity and push a score to it separately. The list of rows is also called `buttons`, which misleads.

Please tidy this so each of these steps is written once and reads plainly. This is cleanup only: rows, opacities, fallback scores and the ids sent to the view model must stay exactly as they are.

The fragment does two things with its score rows: it builds them when the view is created, and it redraws them whenever the view model emits suggested scores. Both pieces of code work, but each states the same steps more than once. I want every step to have one home, with no change in what the user sees or what the view model receives.

In `onViewCreated`, the loop uses `forEachIndexed` only to skip index 0, so the whole body sits inside `if (i != 0)`. Inside that condition it creates a `GSScoreCategoryEdit`, sets it up, adds it to the layout, and subscribes to the clicks of `minusButton` and `plusButton`. The two subscriptions differ only in the button and in the subject that receives `score.category!!.id`. The submit button repeats the same shape: `clicks()`, `subscribe`, then `addTo(disposables)`.

The redraw has a similar problem. For each row it looks for a suggestion with the row's category id. Without a match it sets `scoreRing.alpha` to `0.3f`, looks up the location's own score for that category, and pushes it to `scoreSubject` if it exists. With a match it sets the alpha to `1f` and pushes a new `GSScore`. The only real decision is which score and which alpha to use, yet the drawing is spelled out in both branches.

The names make this harder to follow. The list called `buttons` holds whole rows, while the actual buttons are members of each row. Within the suggestion callback, `score` is a suggestion with `categoryId` and `score` fields, so the code reads `score.score`. I rename the list to `scoreRows` and the local to `suggestion`. The list is private, so the rename cannot reach any other file.

For the building step, I move the row's construction and wiring into `addScoreRow`, which takes the layout and one score. The loop becomes `drop(1)` followed by `forEach`, which says directly that the first score is left out. On an empty list `drop(1)` returns an empty list, and on a single score it also leaves nothing. Both cases therefore give no rows, as the index check does now.

For the taps, I add `onTap`, which takes a `View` and an action, subscribes to the clicks and registers the subscription in `disposables`. Taking a `View` is enough, because the `clicks()` extension is already called on all three buttons. The action is a plain lambda, so the helper needs to know nothing about the type of a category id or of the view model's inputs.

I considered a broader helper that would also cover the subscriptions to `suggestedScores` and `submitCompleteMessage`. Those are outputs of the view model rather than taps, and each has its own callback with its own payload. Folding them in would save only a trailing `addTo(disposables)` and would tie the helper to the stream type those outputs expose. Keeping `onTap` to button clicks is the smaller and clearer step.

For the drawing, `showScore` takes the row, an optional `GSScore` and the alpha. It sets the alpha first and pushes the score only when there is one. That null check matters, because today a row with neither a suggestion nor a location score is dimmed and its ring receives nothing new. I also drop the safe call on `scoreRing` itself: the alpha assignment just before it has already dereferenced the ring, so that safe call could never skip anything. The one on `scoreSubject` stays.

One shortcut is tempting: using `row.score` as the fallback instead of searching `location.scores`, since the row was set up from a location score. I leave the search alone. It takes the first location score with the same category id, and that search includes the score that gets no row. If two scores shared a category, or if a score had no category, the shortcut could choose a different score. A cleanup should not make that choice silently.

Take a location with three scores whose categories have ids 1, 2 and 3. Today the loop skips the first and builds rows for 2 and 3. With `drop(1)`, the same two scores reach `addScoreRow` in the same order. A tap on minus in the first row sends 2 to `tapMinusWithId`, and a tap on plus in the second row sends 3 to `tapPlusWithId`, both before and after.

Now suppose one suggestion arrives, for category 2 with a score of 40. Under the present code, row 2 finds it, goes to alpha `1f` and receives a `GSScore` with id 2 and value 40. Row 3 finds nothing, goes to `0.3f` and receives the location's score for category 3. Under the new code, `categoryId` is 2 and then 3, the same lookups give the same results, and `showScore` is called with those same scores and alphas. An empty suggestion list sends every row through the second path.

Scores without a category deserve care. A tap on such a row throws at `score.category!!` today, and the expression stays inside the tap action, so it is still evaluated only on a tap and only when the view model's input is there to receive the id. During a redraw, the row's `categoryId` is null, and the comparison with `it.category?.id` still matches the first location score that also lacks a category. Reading the id once per row changes neither result.

The cast of `context` to `Activity` moves with the row construction, and its comment goes along, because the requirement on the host is unchanged. The comment at the top of the file describes how rows are built and redrawn, so I update it to name `addScoreRow` and `showScore`. The coordinator creates the fragment with an empty constructor and configures it in an `apply` block, and nothing here touches the constructor or `viewModel`.

A test of this screen should pin down the behaviour that the cleanup could break by accident. Three location scores should give two rows in order, and minus and plus should each reach their own subject with the row's category id, since swapping them is the easiest mistake to make here. A partial suggestion list should leave the matched row at `1f` with the suggested value and the other at `0.3f` with the location's value. A second emission that drops the first suggestion should return that row to the dimmed state.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user suggests category scores for the view model's location and submits
- * them. onViewCreated builds a score-editor row for each location score except the first, and
- * sends minus and plus taps to the view model as category ids. bindViewModel then wires the submit
- * button, redraws the rows from the suggested-scores output, and handles the submit-complete
- * message. All subscriptions share one CompositeDisposable. viewModel must be set before the view
- * is created, because the rows and bindings are built only there.
+ * them. onViewCreated has addScoreRow build a score-editor row for each location score except the
+ * first; each row sends its minus and plus taps to the view model as category ids. bindViewModel
+ * then wires the submit button, redraws the rows through showScore from the suggested-scores
+ * output, and handles the submit-complete message. All subscriptions share one CompositeDisposable.
+ * viewModel must be set before the view is created, because the rows and bindings are built only
+ * there.
  */
 package com.selvonor.views
 
@@ -47,7 +48,7 @@
   /**
    * The rows are in the order of the location's scores, minus the first one.
    */
-  private val buttons = mutableListOf<GSScoreCategoryEdit>()
+  private val scoreRows = mutableListOf<GSScoreCategoryEdit>()
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -73,29 +74,43 @@
 
     val scoresLinearLayout = view.findViewById<LinearLayout>(R.id.scoresLinearLayout)
 
-    // Index 0 is skipped, so a location with three scores gives two rows.
-    viewModel?.location?.scores?.forEachIndexed { i, score ->
-      //skip first score
-      if (i != 0) {
-        // The context is cast to Activity, so the host must be one.
-        val scoreCategoryEdit = GSScoreCategoryEdit(context as Activity)
-        scoreCategoryEdit.setup(score)
-        scoresLinearLayout.addView(scoreCategoryEdit)
-        scoreCategoryEdit.minusButton.clicks().subscribe {
-          // score.category!! throws if this score has no category.
-          viewModel?.input?.tapMinusWithId?.onNext(score.category!!.id)
-        }.addTo(disposables)
-        scoreCategoryEdit.plusButton.clicks().subscribe {
-          viewModel?.input?.tapPlusWithId?.onNext(score.category!!.id)
-        }.addTo(disposables)
-
-        buttons.add(scoreCategoryEdit)
-      }
+    // The first score is skipped, so a location with three scores gives two rows.
+    viewModel?.location?.scores?.drop(1)?.forEach { score ->
+      addScoreRow(scoresLinearLayout, score)
     }
 
     bindViewModel()
 
     GSAnalytics.setScreenName("Share Your Scores", "ShareScoresFragment")
+  }
+
+  /**
+   * Adds a score-editor row for the score and sends its minus and plus taps to the view model.
+   */
+  private fun addScoreRow(scoresLinearLayout: LinearLayout, score: GSScore) {
+    // The context is cast to Activity, so the host must be one.
+    val row = GSScoreCategoryEdit(context as Activity)
+    row.setup(score)
+    scoresLinearLayout.addView(row)
+
+    // score.category!! throws if this score has no category.
+    onTap(row.minusButton) {
+      viewModel?.input?.tapMinusWithId?.onNext(score.category!!.id)
+    }
+    onTap(row.plusButton) {
+      viewModel?.input?.tapPlusWithId?.onNext(score.category!!.id)
+    }
+
+    scoreRows.add(row)
+  }
+
+  /**
+   * Runs the action on every click of the button until the disposables are cleared.
+   */
+  private fun onTap(button: View, action: () -> Unit) {
+    button.clicks().subscribe {
+      action()
+    }.addTo(disposables)
   }
 
   private fun bindViewModel() {
@@ -108,27 +123,21 @@
       activity?.onBackPressed()
     }
 
-    submitButton.clicks().subscribe {
+    onTap(submitButton) {
       viewModel.input.tapSubmit.onNext(Unit)
-    }.addTo(disposables)
+    }
 
     // A row whose category matches a suggestion is shown at full opacity. A row with no match dims
     // to 0.3 and falls back to the location's own score for that category, if it has one.
     viewModel.output.suggestedScores.subscribe { scores ->
-      buttons.forEach { scoreCategoryEdit ->
-        val score = scores.firstOrNull { it.categoryId == scoreCategoryEdit.score.category?.id }
-        if (score == null) {
-          scoreCategoryEdit.scoreRing.alpha = 0.3f
-          val courtesyScore = location.scores.firstOrNull {
-            it.category?.id == scoreCategoryEdit.score.category?.id
-          }
-          if (courtesyScore != null) {
-            scoreCategoryEdit.scoreRing?.scoreSubject?.onNext(courtesyScore)
-          }
+      scoreRows.forEach { row ->
+        val categoryId = row.score.category?.id
+        val suggestion = scores.firstOrNull { it.categoryId == categoryId }
+        if (suggestion == null) {
+          val courtesyScore = location.scores.firstOrNull { it.category?.id == categoryId }
+          showScore(row, courtesyScore, 0.3f)
         } else {
-          scoreCategoryEdit.scoreRing.alpha = 1f
-          scoreCategoryEdit.scoreRing?.scoreSubject?.onNext(
-            GSScore(id = score.categoryId, value = score.score))
+          showScore(row, GSScore(id = suggestion.categoryId, value = suggestion.score), 1f)
         }
       }
       // An empty suggestion list disables submit.
@@ -140,6 +149,16 @@
         handleSubmissionMessage(message)
       }
     }.addTo(disposables)
+  }
+
+  /**
+   * Draws the row's ring at the given opacity. Without a score the ring keeps the one it shows.
+   */
+  private fun showScore(row: GSScoreCategoryEdit, score: GSScore?, alpha: Float) {
+    row.scoreRing.alpha = alpha
+    if (score != null) {
+      row.scoreRing.scoreSubject?.onNext(score)
+    }
   }
 
   private fun handleSubmissionMessage(message: String) {
